Every refresh of a project's member list takes the whole list off the screen, even when the members are already there. If the refresh fails, the list stays gone and only a reload button is left. Once members, or the message that there are none, have been shown, keep them in place with the swipe indicator running. Return to the same scroll position afterwards, and on failure keep the old content with swiping available for a retry. A removed member must not linger, so a deletion still clears the screen first. When loads overlap, only the newest may decide what is shown.

The trouble starts at the top of loadMembers. Its first statement sets mProjectMemberListView to GONE, whatever the list holds and whoever asked for the load. A first load, a swipe and a membership update are all treated alike, although only the first of them has nothing to show. For the other two the user loses a good list for the length of a network call.

The failure path makes this worse. onError hides the spinner, stops the swipe indicator, shows a toast, makes the reload button visible and disables swiping. It never makes the list visible again, so a brief connection problem during a swipe replaces a full page of members with a button. The adapter still has its rows at that point, because it is only cleared in onNext. The data is there and simply stays hidden.

A smaller inconsistency comes from the visibility changes being spread out. The reload method hides the button and shows the spinner, the swipe listener hides the spinner and disables swiping, and loadMembers hides the list. ProjectActivity makes the spinner visible itself and then calls loadMembers directly, so after a failed load the reload button would remain beside the spinner. None of these paths hides the message for an empty project while a new load runs.

What is missing is one fact: whether this view already shows the outcome of a successful load. I want a private boolean, hasResult, for that, and three private methods that set the whole screen for loading, for a result and for a failure. An empty answer counts as a result too, since the message about having no members is real content and can stay up during a refresh just as a list can.

I considered testing whether the adapter is empty instead of keeping a flag. That would confuse a project without members with a project that has not loaded yet, and the two need different screens. It would also give me no way to say that rows still in the adapter should no longer be trusted, which the deletion case needs. The existing public loading field means something else by its name, so I leave it alone.

With hasResult false, loading looks as it does now on a first visit: spinner visible, list hidden, swiping off. With hasResult true, the circular spinner is hidden and the SwipeRefreshLayout indicator runs over the content. Since loadMembers makes this choice, ProjectActivity keeps working unchanged. Its spinner stays up when there is nothing to show and gives way to the swipe indicator when there is. Calling setRefreshing(true) from code does not invoke the refresh listener, so this cannot start a second load.

One detail is easy to get wrong. The swipe listener currently disables the layout while its load runs, and it would be tempting to keep doing so. In some versions of the support library, disabling a SwipeRefreshLayout also resets its progress circle, which would remove the only sign of activity. The layout ignores new pulls while it is refreshing anyway, so I leave it enabled during a refresh and disable it only when there is no result behind it.

Keeping the list visible means the scroll position matters. I read the first visible position and the offset of the first row before clearing the adapter, then put them back with setSelectionFromTop after refilling it. I do this explicitly because I do not want to depend on how the list view treats a clear followed by an addAll. The position is limited to the last index of the new result. It is a position and not an identity, so if someone is inserted above, the view moves by a row, which I accept.

Take twenty members with the list scrolled so that position 12 is first, and a swipe that returns nineteen. Today the list disappears when the load starts and reappears when onNext runs. With the change it stays on screen, and afterwards the smaller of 12 and 18 puts position 12 first again. If the answer holds only five members, the smaller of 12 and 4 selects the last row, and the list view fills the space above it. If that swipe fails, today leaves a toast and a reload button; the new behaviour leaves the twenty rows, the toast and a working swipe.

The empty result needs care as well. The else branch in onNext only shows the message, and relies on the list having been hidden when the load began. That no longer holds during a refresh, so the result method has to hide the list itself when the answer is null or empty. Otherwise a project whose last member disappears would show a blank list area together with the message.

Deletion is the one event where keeping the old content is wrong. After a DELETED event the rows on screen are known to include someone who is gone, and if the reload failed that row would stay indefinitely. So for DELETED I reset hasResult before calling reload, which gives the hidden list, the spinner and, on failure, the reload button, as today. UPDATED keeps the list: at worst it shows slightly old details until the next successful load, and the toast says the load failed.

Overlapping loads become more noticeable once content stays up. A membership event can start a load while a swipe is still in flight, and both observers would currently write to the adapter in whatever order they finish. The older answer may have been fetched before the change and could bring back a removed row. I number each load and let a callback act only if its number is still the latest. For two loads numbered 3 and 4, a late answer from 3 is ignored, and so is its error toast, because load 4 reports its own outcome. I do not try to cancel the older request; I only use the observer here, and ignoring the answer is enough.

The flag must also follow the view and not the fragment, since onCreateView builds a fresh adapter each time it runs. Resetting hasResult there makes a recreated view start with the spinner instead of claiming an empty list as a result. The load counter is not reset, so a request that began before the view was rebuilt is still the latest and can fill the new view. The isAdded checks stay, and the number check joins them.

A test should pin down the pairs that differ. A failure before any result shows the reload button with swiping off, while a failure after a result keeps the list or the message, shows no button and leaves swiping on. It should also cover a successful refresh that keeps its position, a shorter result, a refresh from members to none, a deletion whose reload fails, and two loads answered in reverse order. Calling loadMembers after making the spinner visible, as ProjectActivity does, is worth its own case both with and without an earlier result.

@@ -2,10 +2,12 @@
  * Lists the memberships of one project. onCreateView reads the project id, builds the adapter
  * around the locally stored Project, registers with AppBus and shows the spinner, but does not
  * start a fetch itself; reload, swipe refresh and UPDATED or DELETED membership events call
- * loadMembers. loadMembers asks ProjectMembershipManager for the memberships, and its observer
- * fills the adapter or shows an error and the reload button. Swipe refresh is turned on only after
- * a successful result and is off while a swipe load runs or after an error. Tapping a row opens
- * ProjectMembershipSettingsActivity for that membership.
+ * loadMembers. loadMembers asks ProjectMembershipManager for the memberships, and only the newest
+ * load may change the screen. Until a view has a result, loading shows the spinner and an error
+ * shows the reload button, with swipe refresh off. Once it has one, the members (or the text saying
+ * there are none) stay in place under the swipe indicator while a load runs and after an error, and
+ * swiping stays on. A DELETED event gives up the old result, because it names a removed member.
+ * Tapping a row opens ProjectMembershipSettingsActivity for that membership.
  */
 package com.zalrora.android.ui.fragment;
 
@@ -77,6 +79,15 @@
 
     private ProjectMembershipListAdapter membersAdapter;
 
+    /**
+     * True while the current view holds the outcome of a successful load, even an empty one.
+     */
+    private boolean hasResult = false;
+    /**
+     * Number of the newest load; callbacks of older loads are ignored.
+     */
+    private int latestLoad = 0;
+
     private Unbinder unbinder;
 
     @Override
@@ -91,20 +102,16 @@
         projectId = args.getString("ARGUMENT_KEY_PROJECT_ID");
         Project project = ProjectManager.getProject(projectId, getActivity().getApplicationContext());
 
-        mNoMembersTextView.setVisibility(View.GONE);
-        mReloadButton.setVisibility(View.GONE);
-        // The spinner stays visible until a loadMembers callback hides it.
-        mProgressSpin.setVisibility(View.VISIBLE);
+        // A new view starts empty, even if this fragment showed a result in an earlier one.
+        hasResult = false;
         mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.fallback_accent));
-        // Swiping stays off until the first successful load turns it on in onNext.
-        mSwipeRefreshLayout.setEnabled(false);
+        // The spinner stays visible until a loadMembers callback hides it, and swiping stays off
+        // until the first successful load.
+        showLoading();
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe layout shows its own indicator, so the circular spinner is hidden;
-                // swiping is turned off until this load succeeds.
-                mProgressSpin.setVisibility(View.GONE);
-                mSwipeRefreshLayout.setEnabled(false);
+                // The swipe layout already shows its own indicator, and loadMembers keeps it running.
                 loadMembers(projectId);
             }
         });
@@ -126,8 +133,6 @@
 
     @OnClick
     public void reload() {
-        mReloadButton.setVisibility(View.GONE);
-        mProgressSpin.setVisibility(View.VISIBLE);
         loadMembers(projectId);
     }
 
@@ -145,11 +150,13 @@
     }
 
     /**
-     * Hides the list until a non-empty result arrives. Both callbacks are guarded by isAdded
-     * because they can arrive after the fragment has left its activity.
+     * Keeps an earlier result on screen while loading; without one, only the spinner is shown. Both
+     * callbacks are guarded by isAdded because they can arrive after the fragment has left its
+     * activity, and by the load number because a newer load may have started in the meantime.
      */
     public final void loadMembers(final String projectId) {
-        mProjectMemberListView.setVisibility(View.GONE);
+        final int load = ++latestLoad;
+        showLoading();
         ProjectMembershipManager.getProjectMemberships(projectId, new rx.Observer<List<ProjectMembership>>() {
             @Override
             public void onCompleted() {
@@ -157,50 +164,95 @@
 
             @Override
             public void onError(Throwable e) {
-                if (isAdded()) {
-                    mProgressSpin.setVisibility(View.GONE);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    Toast.makeText(getActivity().getApplicationContext(), R.string.error_failed_to_get_project_memberships,
-                            Toast.LENGTH_SHORT).show();
-                    mReloadButton.setVisibility(View.VISIBLE);
-                    // After an error swiping stays off, so only the reload button can start a new
-                    // attempt.
-                    mSwipeRefreshLayout.setEnabled(false);
+                if (isAdded() && load == latestLoad) {
+                    showFailure();
                 }
             }
 
             @Override
             public void onNext(List<ProjectMembership> projectMemberships) {
-                if (isAdded()) {
-                    mProgressSpin.setVisibility(View.GONE);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    // Clearing first makes each result replace the list instead of adding to it.
-                    membersAdapter.clear();
-                    if (projectMemberships != null && projectMemberships.size() > 0) {
-                        membersAdapter.addAll(projectMemberships);
-                        mNoMembersTextView.setVisibility(View.GONE);
-                        mProjectMemberListView.setVisibility(View.VISIBLE);
-                    } else {
-                        // A null or empty result shows the text, and the list stays hidden from
-                        // the start of loadMembers.
-                        mNoMembersTextView.setVisibility(View.VISIBLE);
-                    }
-                    mSwipeRefreshLayout.setEnabled(true);
+                if (isAdded() && load == latestLoad) {
+                    showResult(projectMemberships);
                 }
             }
         }, getActivity().getApplicationContext());
     }
 
     /**
-     * Only UPDATED and DELETED trigger a reload; any other event type is ignored.
+     * With an earlier result only the swipe indicator is added to it; otherwise the spinner is all
+     * there is to see.
+     */
+    private void showLoading() {
+        mReloadButton.setVisibility(View.GONE);
+        if (hasResult) {
+            mProgressSpin.setVisibility(View.GONE);
+            // The layout stays enabled, since disabling it can also remove the indicator. It
+            // ignores further swipes while it is refreshing.
+            mSwipeRefreshLayout.setRefreshing(true);
+        } else {
+            mProjectMemberListView.setVisibility(View.GONE);
+            mNoMembersTextView.setVisibility(View.GONE);
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setEnabled(false);
+            mProgressSpin.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the rows and returns to the scroll position the list had before. A null or empty
+     * result hides the list and shows the text instead.
+     */
+    private void showResult(List<ProjectMembership> projectMemberships) {
+        int position = mProjectMemberListView.getFirstVisiblePosition();
+        View firstRow = mProjectMemberListView.getChildAt(0);
+        int offset = firstRow != null ? firstRow.getTop() - mProjectMemberListView.getListPaddingTop() : 0;
+
+        mProgressSpin.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
+        // Clearing first makes each result replace the list instead of adding to it.
+        membersAdapter.clear();
+        if (projectMemberships != null && projectMemberships.size() > 0) {
+            membersAdapter.addAll(projectMemberships);
+            // A shorter result may end before the old position.
+            mProjectMemberListView.setSelectionFromTop(Math.min(position, projectMemberships.size() - 1), offset);
+            mNoMembersTextView.setVisibility(View.GONE);
+            mProjectMemberListView.setVisibility(View.VISIBLE);
+        } else {
+            mProjectMemberListView.setVisibility(View.GONE);
+            mNoMembersTextView.setVisibility(View.VISIBLE);
+        }
+        hasResult = true;
+        mSwipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * An earlier result stays on screen and can be swiped to try again; without one, only the
+     * reload button can start a new attempt.
+     */
+    private void showFailure() {
+        mProgressSpin.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
+        Toast.makeText(getActivity().getApplicationContext(), R.string.error_failed_to_get_project_memberships,
+                Toast.LENGTH_SHORT).show();
+        mReloadButton.setVisibility(hasResult ? View.GONE : View.VISIBLE);
+        mSwipeRefreshLayout.setEnabled(hasResult);
+    }
+
+    /**
+     * Only UPDATED and DELETED trigger a reload; any other event type is ignored. UPDATED keeps the
+     * current list on screen meanwhile, DELETED does not.
      */
     @Subscribe
     public void subscribeProjectMembershipEvent(ProjectMembershipEvent event) {
         switch (event.type) {
             case UPDATED:
-            case DELETED:
                 reload();
                 break;
+            case DELETED:
+                // The old list still names the removed member, so it must not stay on screen.
+                hasResult = false;
+                reload();
+                break;
         }
     }
 }
